Font data can be brought onto disk or into memory, but the two paths do not meet. A font can be copied into a fresh cache file, yet the only way to map font bytes read-only is through a content URI. Code that has just filled a temp file has no matching way to map it and would have to open and map it by hand. Please add a way to map a file on disk read-only, in full, that returns null on failure like the other helpers. The content-URI mapping must behave exactly as it does today.

The class has three helpers. createTempFontFile reserves a unique file in the cache directory. writeStreamToFile fills a file from a stream. mapUriToBuffer opens a content URI through the ContentResolver, wraps the descriptor in a FileInputStream and maps the whole channel read-only. Each helper reports failure as null or false rather than throwing. The header comment presents the class as the place that gets font data onto disk or into memory.

The gap is that the disk side and the memory side do not connect. A caller that writes a font into a temp file with the first two helpers ends up holding a File, and nothing here maps a File. mapUriToBuffer accepts only a Uri and needs a Context for its ContentResolver, so it does not fit a plain cache file. Such a caller would have to repeat the FileInputStream, getChannel and map sequence itself, with its own error handling, which is the very thing this class exists to wrap.

I want a public static method that takes a File and returns a MappedByteBuffer, or null on any IOException, with the same contract as mapUriToBuffer. The mapping step itself, which maps READ_ONLY from 0 to channel.size(), should be written once. I will move it into a private helper that takes a FileChannel and throws IOException, and both public mapping methods will call it. The existing comment saying the mapping stays valid after the channel and descriptor are closed belongs with that shared step, so it moves into the helper. I will reword it so it speaks of the caller closing the channel, which is true for both callers.

I considered making the file variant build a Uri from the file and pass it to mapUriToBuffer. That fails for two reasons. It would require a Context for no purpose, and a file Uri through the ContentResolver is a roundabout way to open a file the process already owns. Opening a FileInputStream on the File directly is simpler and matches what mapUriToBuffer already does once it has a descriptor. I also considered RandomAccessFile, but FileInputStream is already imported and used for the same purpose, so keeping it keeps both paths alike.

StrictMode needs a decision. writeStreamToFile already loosens the thread policy with allowThreadDiskWrites and restores the previous policy in finally. Opening a cache file and reading its size is disk reading, which a strict policy on the calling thread may flag. The natural pairing with writeStreamToFile is to call allowThreadDiskReads before opening the file and restore the returned policy in a finally block, so it is restored whether mapping succeeds or fails. mapUriToBuffer stays as it is. Its reads go through the content resolver, and changing its policy handling is not what this task asks for.

For error handling, FileNotFoundException is an IOException, so a missing file, a directory, or an unreadable file all land in the same catch and give null. Try-with-resources closes the FileInputStream, and with it the channel, once the mapping exists, as mapUriToBuffer already does. I am not adding a null check for the File argument. The other helpers do not guard their arguments either, and adding one here would be an unrelated guard.

Here is one example. Suppose a font of 40,000 bytes was copied into a cache file by writeStreamToFile. Today nothing in the class maps that file. With the new method, passing the File returns a read-only MappedByteBuffer whose capacity and limit are 40,000 and whose position is 0, because the helper maps from 0L to channel.size(). If the same File is deleted first, new FileInputStream throws FileNotFoundException, the method returns null, and the previous thread policy is back in place. A zero-length file maps to an empty buffer of capacity 0. That is what mapUriToBuffer would also return for an empty descriptor, so the two stay consistent.

For mapUriToBuffer the observable behaviour does not change. It still returns null when openFileDescriptor gives null, still maps from 0 to the channel size in READ_ONLY mode, and still turns IOException into null. The program's existing call, which passes a context and a URI and receives a MappedByteBuffer, compiles and behaves exactly as before. The only difference is that the map call now sits in the shared helper.

A test should write known bytes into a file from createTempFontFile using writeStreamToFile, map it with the new method, and check that the buffer's remaining count equals the byte count and that the contents match. It should check that a nonexistent file yields null. It should also check that the StrictMode thread policy in force after the call is the same object that was in force before it, on both the success and the failure path. For the URI path, a test should confirm that mapping still returns the whole file and still returns null when the provider gives no descriptor.

The header comment also has to be updated so that it lists the new file mapping next to the URI mapping. Without that, its summary of what the class offers would be incomplete. No new imports are needed, because File, FileInputStream, FileChannel, MappedByteBuffer, IOException and StrictMode are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Gets font data onto disk or into memory. createTempFontFile reserves a fresh file in the cache
- * directory, writeStreamToFile fills such a file from a stream, and mapUriToBuffer maps a content
- * URI read-only. Each reports failure with null or false instead of throwing.
+ * directory, writeStreamToFile fills such a file from a stream, mapUriToBuffer maps a content
+ * URI read-only, and mapFileToBuffer maps a file on disk read-only, such as one filled by
+ * writeStreamToFile. Each reports failure with null or false instead of throwing.
  */
 package unnamed;
 
@@ -82,13 +83,29 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                // The mapping covers the whole file and stays valid after try-with-resources
-                // closes the channel and descriptor.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                return mapWholeChannel(fileInputStream.getChannel());
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    public static MappedByteBuffer mapFileToBuffer(File file) {
+        // Disk reads are allowed only while the file is opened and mapped; the previous policy
+        // returned here is restored in finally, on success or failure, as in writeStreamToFile.
+        StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapWholeChannel(fileInputStream.getChannel());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
+        }
+    }
+
+    private static MappedByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        // The mapping covers the whole file and stays valid after the caller's
+        // try-with-resources closes the channel and descriptor.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
 }
